The date/time model accepts any scheduler type, even though only 0 to 4 are meaningful. A value like 7 or -1 is stored silently and only misbehaves later, far from the caller who passed it. Out-of-range types should be rejected right away, and the current type kept.

`setType` is documented as taking 0 to 4, but it just assigns whatever int it receives. `getType` then hands that value back unchanged. So the bad value travels on to whatever renders the scheduler, probably the view or tag that branches on the type, and the failure shows up there as a wrong layout or a missed case. Nothing points back to the call that stored the value. The model is the one place that knows the valid range, so it is the right place to enforce it.

I want to reject invalid values with an `IllegalArgumentException` rather than clamp them to 0 or 4. Clamping would quietly turn a caller's mistake into a different, valid-looking scheduler, which is worse than the current behaviour for debugging. The upper bound gets a private constant next to the other static tables, so the check and the exception message share one number. I leave the field's initial 0 as is, since the javadoc says the type is 0 unless set. Because the check runs before the assignment, a rejected call leaves the stored type untouched, and I document that in the javadoc.

Here is what changes, using a fresh model. `setType(7)` currently stores 7, and `getType()` returns 7. With the check it throws, with the message "Scheduler type must be 0 to 4, not 7", and `getType()` still returns 0. `setType(-1)` is rejected the same way. `setType(4)` and `setType(0)` behave exactly as before. The example view bean passes 0, so it is unaffected. The tag test passes a loop or parameter `type`, which is probably always a valid type, but I still need to check that.

A test should cover three things: the bounds 0 and 4 are accepted; -1 and 5 throw; and after a rejected call `getType()` still returns the previously set value. The interval methods are already safe, because `indexOf` maps unknown or null intervals to none, so they need no change.

@@ -14,6 +14,10 @@
         "datetime.repeatWeekly", "datetime.repeatBiweekly",
         "datetime.repeatMonthly"};
     private static final int[] UNITS = {5, 0, 1, 2, 4, 3};
+    /**
+     * Highest valid scheduler type (see CCDateTimeModelInterface.getType).
+     */
+    private static final int MAX_TYPE = 4;
 
     private int type = 0;
     private Boolean showRequiredMsg = null;
@@ -30,8 +34,16 @@
 
     /**
      * Sets the scheduler type, 0 to 4 (see CCDateTimeModelInterface.getType).
+     *
+     * @param type the scheduler type, 0 to 4
+     * @throws IllegalArgumentException if type lies outside 0 to 4; the
+     *     current type is then kept
      */
     public void setType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                "Scheduler type must be 0 to " + MAX_TYPE + ", not " + type);
+        }
         this.type = type;
     }
 
